The methods that lower the first letter of their literal (lowerFirstLetter, lowerFirstChar, lowerFirstCase, lowerLeadingLetter, lowerInitial, lowerHeadChar and lowerOpeningChar) do it by adding a fixed 32 to the first char whenever it is uppercase. That is only right for letters whose lowercase form lies exactly 32 code units higher. For many other uppercase letters it produces an unrelated character instead of the lowercase one. All of these methods should give the real lowercase form of any uppercase first char. Results for the current literal must not change.

Each of the seven lowering methods works the same way. It takes the literal "Asd首字母小写", checks Character.isUpperCase on its first char, copies the string into a char array, adds ('a' - 'A') to arr[0], and glues that char to hello.substring(1). The compound assignment narrows back to char, so the arithmetic compiles quietly. The comments describe it plainly as a shift of 32.

The trouble is that the guard and the action do not match. isUpperCase is a Unicode-wide test: it accepts Latin Extended letters, Greek, Cyrillic, Roman numerals, full-width letters and more. The shift is an ASCII trick. It happens to hold for A–Z and for some other blocks, such as Latin-1 'É' to 'é', Greek 'Ω' to 'ω' and full-width 'Ａ' to 'ａ'. Other blocks place each lowercase letter directly after its uppercase partner.

Take U+0100, 'Ā'. It passes isUpperCase, and today's code turns it into U+0120, 'Ġ', which is itself uppercase and a different letter. U+0150, 'Ő', becomes U+0170, 'Ű'. U+2160, the Roman numeral one, becomes U+2180, a different numeral, when its lowercase partner is U+2170. So every uppercase char that is not in a 32-apart family gets corrupted, not lowered.

The fix is to let the platform do the mapping: arr[0] = Character.toLowerCase(arr[0]). It uses the same Unicode data that isUpperCase uses, so the check and the conversion finally agree. I considered keeping the shift and widening the guard to 'A'..'Z' only. That would stop the corruption, but it would also stop lowering 'É' or 'Ω', which the present code already handles. That makes it a narrower method, not a fixed one. Character.toLowerCase is in the standard library, needs no import, and keeps the char-array structure and the substring(1) tail, so the shape of each method stays as it is.

For the literal in these methods the result does not change. 'A' is 65, and both the old shift and the new mapping give 'a', so each method still returns "asd首字母小写". For a first char of 'Ā', the old lines return a string starting with 'Ġ', and the new lines return one starting with 'ā'. Uppercase chars that have no single-char lowercase mapping come back from toLowerCase unchanged. That is a safe outcome next to an arbitrary shifted code unit. The else branch is untouched, so a first char that is not uppercase is still returned as it stands.

The change has to land in all seven methods. They are copies with different names, and a caller should not get different answers depending on which name it picks. Several comments next to the arithmetic talk about adding 32 or about the shifted result. Those become false and are reworded: for example "Adds 32 to the first code unit" becomes a statement about mapping to the lowercase form, and "Adding 32 maps 'A' to 'a'" becomes "the lowercase mapping turns 'A' into 'a'". The class header also says these groups lower a letter by shifting its code by 32, so that sentence changes to describe the lowercase mapping. The full-width and half-width groups keep their fixed 65248 offset, which is correct for their ranges, so their wording stays.

The one known caller only constructs the class and calls pauseBriefly, which this work does not touch. Other code that calls the lowering methods probably still sees "asd首字母小写", since the literal's first char is plain ASCII.

A test should pin the unchanged value for each of the seven methods against "asd首字母小写". The mapping itself can't be driven through these parameterless methods. So the test could also assert the property they now rely on: for 'Ā', 'Ő' and U+2160, Character.toLowerCase gives U+0101, U+0151 and U+2170. Adding 32 to those chars would give something else, which documents why the shift was dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds parameterless methods that each work only on literals fixed inside the method, so each
  * non-void method returns the same value on every call, and no fields or state are shared.
- * Recurring groups, each under several names, lower a leading uppercase letter by shifting its
- * code by 32, move printable ASCII to full-width forms by adding 65248 (space to 12288), and map
+ * Recurring groups, each under several names, lower a leading uppercase letter through its own
+ * lowercase mapping, move printable ASCII to full-width forms by adding 65248 (space to 12288), and map
  * back by subtracting 65248. Other groups test a string for thirteen listed symbols, compare two
  * literals with ==, cut a path literal at index 16, or return the boxed constant 16. No method
  * calls another, so call order never changes any result.
@@ -25,9 +25,10 @@
         boolean upperCase = Character.isUpperCase(hello.charAt(0));
         if (upperCase) {
             char[] arr = hello.toCharArray();
-            // 'a' - 'A' is 97 - 65 = 32, so 'A' (65) becomes 97, which is 'a'; the compound
-            // assignment narrows back to char without an explicit cast.
-            arr[0] += ('a' - 'A');
+            // Character.toLowerCase applies the letter's own lowercase mapping, so 'A' becomes 'a'
+            // and letters whose lowercase form is not 32 code units away, such as U+0100, are also
+            // lowered correctly instead of landing on an unrelated char.
+            arr[0] = Character.toLowerCase(arr[0]);
             // Only arr[0] is read back; the rest of the result comes from the original string
             // through substring(1), so the array copy serves just the first char.
             return String.valueOf(arr[0]) + hello.substring(1);
@@ -161,9 +162,9 @@
         boolean upperCase = Character.isUpperCase(hello.charAt(0));
         if (upperCase) {
             char[] arr = hello.toCharArray();
-            // Adds 32 to the first code unit; the isUpperCase test above keeps the shift off chars
-            // that are not uppercase.
-            arr[0] += ('a' - 'A');
+            // Maps the first code unit to its lowercase form; the isUpperCase test above keeps
+            // chars that are not uppercase out of this branch.
+            arr[0] = Character.toLowerCase(arr[0]);
             return String.valueOf(arr[0]) + hello.substring(1);
         } else {
             return hello;
@@ -541,8 +542,8 @@
         boolean upperCase = Character.isUpperCase(hello.charAt(0));
         if (upperCase) {
             char[] arr = hello.toCharArray();
-            // 'A' plus 32 is 97, 'a', giving "asd首字母小写".
-            arr[0] += ('a' - 'A');
+            // 'A' lowers to 'a', giving "asd首字母小写".
+            arr[0] = Character.toLowerCase(arr[0]);
             return String.valueOf(arr[0]) + hello.substring(1);
         } else {
             return hello;
@@ -572,8 +573,8 @@
         boolean upperCase = Character.isUpperCase(hello.charAt(0));
         if (upperCase) {
             char[] arr = hello.toCharArray();
-            // The first char is uppercase 'A', so the shifted result starts with 'a'.
-            arr[0] += ('a' - 'A');
+            // The first char is uppercase 'A', so the lowered result starts with 'a'.
+            arr[0] = Character.toLowerCase(arr[0]);
             return String.valueOf(arr[0]) + hello.substring(1);
         } else {
             return hello;
@@ -638,7 +639,7 @@
         if (upperCase) {
             char[] arr = hello.toCharArray();
             // substring(1) supplies everything after the lowered first char.
-            arr[0] += ('a' - 'A');
+            arr[0] = Character.toLowerCase(arr[0]);
             return String.valueOf(arr[0]) + hello.substring(1);
         } else {
             return hello;
@@ -693,9 +694,9 @@
         boolean upperCase = Character.isUpperCase(hello.charAt(0));
         if (upperCase) {
             char[] arr = hello.toCharArray();
-            arr[0] += ('a' - 'A');
-            // Adding 32 maps 'A' to 'a', so the result starts with 'a' followed by the rest of the
-            // literal.
+            arr[0] = Character.toLowerCase(arr[0]);
+            // The lowercase mapping turns 'A' into 'a', so the result starts with 'a' followed by
+            // the rest of the literal.
             return String.valueOf(arr[0]) + hello.substring(1);
         } else {
             return hello;
@@ -714,8 +715,8 @@
         boolean upperCase = Character.isUpperCase(hello.charAt(0));
         if (upperCase) {
             char[] arr = hello.toCharArray();
-            arr[0] += ('a' - 'A');
-            // The shift is applied only after isUpperCase returns true for the first char.
+            arr[0] = Character.toLowerCase(arr[0]);
+            // The lowering is applied only after isUpperCase returns true for the first char.
             return String.valueOf(arr[0]) + hello.substring(1);
         } else {
             return hello;
